Fuel policies and pickup locations each have a short text and a longer explanation, and the two are looked up from separate lists of the same supplier codes. Whoever adds or corrects a code has to remember both lists. If one is missed, the app silently pairs a proper short text with the generic explanation, or the reverse. Make it impossible to give a code one text without the other, for fuel policies and pickup locations alike. Every code known today, as well as null and unrecognised input, must keep returning the same resources through the existing functions.

The supplier codes for fuel policies are spelled out twice. getFuelPolicyType maps a code to a vehicle_fuel_policy_type_ resource, and getFuelPolicyDescription maps the same code to a vehicle_fuel_policy_desc_ resource. Both use a separate `when` over the same fifteen codes. The pickup location functions repeat the pattern: pickupLocation and pickupLocationDetails each list the same ten VWF codes, one for the short text and one for the explanation.

Nothing ties the two lists of a pair together except care. The comment in getFuelPolicyDescription admits it: a code added to one table needs its pair in the other, or it falls back to UNKNOWN. The pickup functions have the same dependency and carry no such warning. In both cases the else branch hides an omission, because it returns a valid resource id, so neither the compiler nor the running app complains.

The lists agree today, so there is no wrong text to correct. The weakness is what happens at the next change. Suppose a supplier introduces a policy code NEWPOLICY and someone adds it only to getFuelPolicyType. The short text is then right, while getFuelPolicyDescription("NEWPOLICY") returns vehicle_fuel_policy_desc_UNKNOWN. For pickup locations the result is more awkward, because VehicleDetailsView sets pickupTv and pickupContentTv from the two functions for the same location. A half-added code would show a specific title above the explanation for a terminal pickup.

The cure is to make the pair the unit that the code maps to. I want a small private class, CodeTexts, that holds a title and a details resource id, both of them required constructor parameters. One private lookup per subject then maps a code to a CodeTexts: fuelPolicyTexts for fuel policies and pickupTexts for pickup locations. The four public functions each pick one property from the result. A new code cannot be written into the lookup without naming both texts, because the constructor call would not compile.

I considered keeping the four lists and relying on a test that compares them. Such a test would have to list the codes itself, which makes yet another copy to maintain, and it could only detect a mismatch after somebody wrote one. Putting both ids in the same branch removes the possibility instead, and it also makes the warning comment in getFuelPolicyDescription unnecessary.

A map held in a property would be another way to store the pairs. I prefer a `when` for two reasons. The comment at the top of the file says that the functions have no shared state and that the resource lookups match codes in a `when`, and both statements stay true this way. Null also needs no special treatment, because a null subject simply reaches the else branch. The cost is one small CodeTexts object per call, which is negligible next to the work of putting a text on screen or building filters.

The standard Pair would save a class, but `first` and `second` say nothing about which id is the short text, and swapping them by mistake would be easy to overlook. With title and details, the public functions read plainly. The class can also carry @StringRes on both parameters, so lint can keep checking that each branch supplies string resources and not arbitrary integers. CodeTexts can stay private inside the object, since no caller needs to know about it.

For fuel policies, the present code has three ways to reach the UNKNOWN resource: the "UNKNOWN" code, the explicit null branch and else. In the shared lookup I fold all three into else. A call with "UNKNOWN" gives vehicle_fuel_policy_type_UNKNOWN today through its own branch, and it gives the same id through else afterwards. The same goes for null, and for a lower-case "fullfull", which matches no branch in either form because the comparison stays case-sensitive. The comment on the lookup should name these cases, so that nobody takes the absence of "UNKNOWN" for an oversight.

For pickup locations, several codes share the same texts. VWF_14.VWF.X and VWF_11.VWF.X both mean on-airport, VWF_1.VWF.X and VWF_5.VWF.X both mean terminal, and VWF_2.VWF.X and VWF_3.VWF.X both mean the terminal shuttle bus. In all three cases the codes agree on the explanation as well as on the title, so each group can share a branch without changing any result. I keep the terminal branch even though else returns the same pair, because it records that those two codes are known and not merely caught by the fallback.

The resource names need attention while pairing. Most pickup explanations end in _Info, but the terminal and the terminal shuttle bus use _Tooltip. The id therefore cannot be derived from the title by a naming rule, and each branch has to copy its explanation from the present list. As an example, a location named "VWF_3.VWF.X" gives PickupType_ShuttleBus_Terminal and PickupType_ShuttleBus_Terminal_Tooltip today. The grouped branch for VWF_2 and VWF_3 gives the same two ids.

A fuel example follows the same path. For "HALFEMPTY", getFuelPolicyType returns vehicle_fuel_policy_type_HALFEMPTY and getFuelPolicyDescription returns vehicle_fuel_policy_desc_HALFEMPTY at present. Afterwards both calls reach the single "HALFEMPTY" branch of fuelPolicyTexts, and they return its title and its details respectively, which are those same two ids. For a null location, pickupTexts evaluates `location?.name` to null and falls to else, so callers still receive PickupType_Terminal and PickupType_Terminal_Tooltip.

The public signatures must not move. The filter code and the car block code call getFuelPolicyType, and VehicleDetailsView passes a nullable fuel policy to getFuelPolicyDescription. Names, parameter types, the Int result and the @StringRes annotations all stay, so these calls compile and receive what they receive now. The two private lookups fit at the end of the object, after fuelTypeString, where they do not come between the functions that callers use. The comment at the top should say that the two texts of a code now come from one table.

I leave the engine fuel lookups alone. fuelTypeString returns a single text per fuel type and has no companion list of explanations, so it has no pair that could drift apart. Pulling it into the same structure would force an invented second text on every fuel type. The generic branch layout is similar, but the problem is not there.

Tests should pin the full mapping, because the risk of this work is a mistyped id rather than faulty logic. For each of the fifteen policy codes and ten pickup codes, a test should assert both the title and the explanation against the resource names used today. It should add null, an unrecognised code and a wrongly cased code for each subject, expecting the UNKNOWN pair for policies and the terminal pair for pickups. A null location and a location whose name matches nothing are worth separate cases, since they reach else by different routes.

@@ -4,7 +4,9 @@
  * text transform with no shared state, so calls can be made in any order. The resource lookups
  * match exact, case-sensitive codes in a `when`, except the mileage lookup, and fall back to a
  * generic or unknown resource on null or unmatched input, so callers always receive a usable id.
- * The filter fuel helper reuses the general fuel lookup after overriding one code.
+ * The filter fuel helper reuses the general fuel lookup after overriding one code. The short and
+ * long texts of a fuel policy or a pickup location come from one private table per subject, so a
+ * listed code always has both.
  */
 package garnofen.core.data.helpers
 
@@ -16,6 +18,12 @@
 import garnofen.core.data.scope.transport.availability_item.Info
 
 object StringBuilders {
+
+    /**
+     * The short text and the longer explanation of one supplier code. Both are required, so a code
+     * cannot be given one without the other.
+     */
+    private class CodeTexts(@StringRes val title: Int, @StringRes val details: Int)
 
     /**
      * Lowercases the whole text, then uppercases the first character and each letter that directly
@@ -73,52 +81,12 @@
 
     @StringRes
     fun getFuelPolicyType(value: String?): Int {
-        // The explicit null branch and the else branch both return the UNKNOWN resource, so any
-        // unrecognised policy code degrades to that text.
-        when (value) {
-            "UNKNOWN" -> return R.string.vehicle_fuel_policy_type_UNKNOWN
-            "FULLFULL" -> return R.string.vehicle_fuel_policy_type_FULLFULL
-            "EMPTYEMPTY" -> return R.string.vehicle_fuel_policy_type_EMPTYEMPTY
-            "HALFEMPTY" -> return R.string.vehicle_fuel_policy_type_HALFEMPTY
-            "QUARTEREMPTY" -> return R.string.vehicle_fuel_policy_type_QUARTEREMPTY
-            "HALFHALF" -> return R.string.vehicle_fuel_policy_type_HALFHALF
-            "QUARTERQUARTER" -> return R.string.vehicle_fuel_policy_type_QUARTERQUARTER
-            "FULLFULLHYBRID" -> return R.string.vehicle_fuel_policy_type_FULLFULLHYBRID
-            "SAMESAME" -> return R.string.vehicle_fuel_policy_type_SAMESAME
-            "CHAUFFUELINC" -> return R.string.vehicle_fuel_policy_type_CHAUFFUELINC
-            "CHAUFFULFUL" -> return R.string.vehicle_fuel_policy_type_CHAUFFULFUL
-            "FULLEMPTY" -> return R.string.vehicle_fuel_policy_type_FULLEMPTY
-            "FULLEMPTYREFUND" -> return R.string.vehicle_fuel_policy_type_FULLEMPTYREFUND
-            "ELECTRICVEHICLE" -> return R.string.vehicle_fuel_policy_type_ELECTRICVEHICLE
-            "FREETANK" -> return R.string.vehicle_fuel_policy_type_FREETANK
-            null -> return R.string.vehicle_fuel_policy_type_UNKNOWN
-            else -> return R.string.vehicle_fuel_policy_type_UNKNOWN
-        }
+        return fuelPolicyTexts(value).title
     }
 
     @StringRes
     fun getFuelPolicyDescription(value: String?): Int {
-        // Uses the same keys as getFuelPolicyType; a code added to one table needs its pair in the
-        // other or it falls back to UNKNOWN here.
-        when (value) {
-            "UNKNOWN" -> return R.string.vehicle_fuel_policy_desc_UNKNOWN
-            "FULLFULL" -> return R.string.vehicle_fuel_policy_desc_FULLFULL
-            "EMPTYEMPTY" -> return R.string.vehicle_fuel_policy_desc_EMPTYEMPTY
-            "HALFEMPTY" -> return R.string.vehicle_fuel_policy_desc_HALFEMPTY
-            "QUARTEREMPTY" -> return R.string.vehicle_fuel_policy_desc_QUARTEREMPTY
-            "HALFHALF" -> return R.string.vehicle_fuel_policy_desc_HALFHALF
-            "QUARTERQUARTER" -> return R.string.vehicle_fuel_policy_desc_QUARTERQUARTER
-            "FULLFULLHYBRID" -> return R.string.vehicle_fuel_policy_desc_FULLFULLHYBRID
-            "SAMESAME" -> return R.string.vehicle_fuel_policy_desc_SAMESAME
-            "CHAUFFUELINC" -> return R.string.vehicle_fuel_policy_desc_CHAUFFUELINC
-            "CHAUFFULFUL" -> return R.string.vehicle_fuel_policy_desc_CHAUFFULFUL
-            "FULLEMPTY" -> return R.string.vehicle_fuel_policy_desc_FULLEMPTY
-            "FULLEMPTYREFUND" -> return R.string.vehicle_fuel_policy_desc_FULLEMPTYREFUND
-            "ELECTRICVEHICLE" -> return R.string.vehicle_fuel_policy_desc_ELECTRICVEHICLE
-            "FREETANK" -> return R.string.vehicle_fuel_policy_desc_FREETANK
-            null -> return R.string.vehicle_fuel_policy_desc_UNKNOWN
-            else -> return R.string.vehicle_fuel_policy_desc_UNKNOWN
-        }
+        return fuelPolicyTexts(value).details
     }
 
     /*
@@ -140,34 +108,10 @@
 
 
     @StringRes
-    fun pickupLocation(location: Info.PickupLocation?): Int = when (location?.name) {
-        "VWF_14.VWF.X" -> R.string.PickupType_OnAirport
-        "VWF_11.VWF.X" -> R.string.PickupType_OnAirport
-        "VWF_1.VWF.X" -> R.string.PickupType_Terminal
-        "VWF_2.VWF.X" -> R.string.PickupType_ShuttleBus_Terminal
-        "VWF_6.VWF.X" -> R.string.PickupType_CarDriver
-        "VWF_9.VWF.X" -> R.string.PickupType_HoppaShuttleBus
-        "VWF_4.VWF.X" -> R.string.PickupType_MeetNGreet
-        "VWF_15.VWF.X" -> R.string.PickupType_Rail
-        "VWF_5.VWF.X" -> R.string.PickupType_Terminal
-        "VWF_3.VWF.X" -> R.string.PickupType_ShuttleBus_Terminal
-        else -> R.string.PickupType_Terminal
-    }
+    fun pickupLocation(location: Info.PickupLocation?): Int = pickupTexts(location).title
 
     @StringRes
-    fun pickupLocationDetails(location: Info.PickupLocation?): Int = when (location?.name) {
-        "VWF_14.VWF.X" -> R.string.PickupType_OnAirport_Info
-        "VWF_11.VWF.X" -> R.string.PickupType_OnAirport_Info
-        "VWF_1.VWF.X" -> R.string.PickupType_Terminal_Tooltip
-        "VWF_2.VWF.X" -> R.string.PickupType_ShuttleBus_Terminal_Tooltip
-        "VWF_6.VWF.X" -> R.string.PickupType_CarDriver_Info
-        "VWF_9.VWF.X" -> R.string.PickupType_HoppaShuttleBus_Info
-        "VWF_4.VWF.X" -> R.string.PickupType_MeetNGreet_Info
-        "VWF_15.VWF.X" -> R.string.PickupType_Rail_Info
-        "VWF_5.VWF.X" -> R.string.PickupType_Terminal_Tooltip
-        "VWF_3.VWF.X" -> R.string.PickupType_ShuttleBus_Terminal_Tooltip
-        else -> R.string.PickupType_Terminal_Tooltip
-    }
+    fun pickupLocationDetails(location: Info.PickupLocation?): Int = pickupTexts(location).details
 
 
     @StringRes
@@ -203,4 +147,35 @@
         else -> R.string.vehicle_type_other
     }
 
+    // The "UNKNOWN" code, null and any unrecognised policy code all take the else branch.
+    private fun fuelPolicyTexts(value: String?): CodeTexts = when (value) {
+        "FULLFULL" -> CodeTexts(R.string.vehicle_fuel_policy_type_FULLFULL, R.string.vehicle_fuel_policy_desc_FULLFULL)
+        "EMPTYEMPTY" -> CodeTexts(R.string.vehicle_fuel_policy_type_EMPTYEMPTY, R.string.vehicle_fuel_policy_desc_EMPTYEMPTY)
+        "HALFEMPTY" -> CodeTexts(R.string.vehicle_fuel_policy_type_HALFEMPTY, R.string.vehicle_fuel_policy_desc_HALFEMPTY)
+        "QUARTEREMPTY" -> CodeTexts(R.string.vehicle_fuel_policy_type_QUARTEREMPTY, R.string.vehicle_fuel_policy_desc_QUARTEREMPTY)
+        "HALFHALF" -> CodeTexts(R.string.vehicle_fuel_policy_type_HALFHALF, R.string.vehicle_fuel_policy_desc_HALFHALF)
+        "QUARTERQUARTER" -> CodeTexts(R.string.vehicle_fuel_policy_type_QUARTERQUARTER, R.string.vehicle_fuel_policy_desc_QUARTERQUARTER)
+        "FULLFULLHYBRID" -> CodeTexts(R.string.vehicle_fuel_policy_type_FULLFULLHYBRID, R.string.vehicle_fuel_policy_desc_FULLFULLHYBRID)
+        "SAMESAME" -> CodeTexts(R.string.vehicle_fuel_policy_type_SAMESAME, R.string.vehicle_fuel_policy_desc_SAMESAME)
+        "CHAUFFUELINC" -> CodeTexts(R.string.vehicle_fuel_policy_type_CHAUFFUELINC, R.string.vehicle_fuel_policy_desc_CHAUFFUELINC)
+        "CHAUFFULFUL" -> CodeTexts(R.string.vehicle_fuel_policy_type_CHAUFFULFUL, R.string.vehicle_fuel_policy_desc_CHAUFFULFUL)
+        "FULLEMPTY" -> CodeTexts(R.string.vehicle_fuel_policy_type_FULLEMPTY, R.string.vehicle_fuel_policy_desc_FULLEMPTY)
+        "FULLEMPTYREFUND" -> CodeTexts(R.string.vehicle_fuel_policy_type_FULLEMPTYREFUND, R.string.vehicle_fuel_policy_desc_FULLEMPTYREFUND)
+        "ELECTRICVEHICLE" -> CodeTexts(R.string.vehicle_fuel_policy_type_ELECTRICVEHICLE, R.string.vehicle_fuel_policy_desc_ELECTRICVEHICLE)
+        "FREETANK" -> CodeTexts(R.string.vehicle_fuel_policy_type_FREETANK, R.string.vehicle_fuel_policy_desc_FREETANK)
+        else -> CodeTexts(R.string.vehicle_fuel_policy_type_UNKNOWN, R.string.vehicle_fuel_policy_desc_UNKNOWN)
+    }
+
+    // A null location, a null name and any unrecognised code are treated as a terminal pickup.
+    private fun pickupTexts(location: Info.PickupLocation?): CodeTexts = when (location?.name) {
+        "VWF_14.VWF.X", "VWF_11.VWF.X" -> CodeTexts(R.string.PickupType_OnAirport, R.string.PickupType_OnAirport_Info)
+        "VWF_1.VWF.X", "VWF_5.VWF.X" -> CodeTexts(R.string.PickupType_Terminal, R.string.PickupType_Terminal_Tooltip)
+        "VWF_2.VWF.X", "VWF_3.VWF.X" -> CodeTexts(R.string.PickupType_ShuttleBus_Terminal, R.string.PickupType_ShuttleBus_Terminal_Tooltip)
+        "VWF_6.VWF.X" -> CodeTexts(R.string.PickupType_CarDriver, R.string.PickupType_CarDriver_Info)
+        "VWF_9.VWF.X" -> CodeTexts(R.string.PickupType_HoppaShuttleBus, R.string.PickupType_HoppaShuttleBus_Info)
+        "VWF_4.VWF.X" -> CodeTexts(R.string.PickupType_MeetNGreet, R.string.PickupType_MeetNGreet_Info)
+        "VWF_15.VWF.X" -> CodeTexts(R.string.PickupType_Rail, R.string.PickupType_Rail_Info)
+        else -> CodeTexts(R.string.PickupType_Terminal, R.string.PickupType_Terminal_Tooltip)
+    }
+
 }
